The four clock checks on this screen each print whether the wall clock went back, stood still or moved forward, and then forget the result. Nothing in the program can ask how often each outcome has come up, so an occasional backward step is easy to miss in the console output. The screen should keep a running count for each of the three outcomes, readable from the same package. The counts should always agree with the printed lines and survive a recreation of the screen, for example after a rotation. Printed texts should stay exactly as they are.

The four clock helpers, reportClockDrift, compareClocks, checkClockOrder and logClockState, all do the same job. Each flips mixState with its constant, takes startTime from System.currentTimeMillis(), and then compares further readings with it. The result is one of three printed lines. All four return void and touch no field except mixState, so once the line is printed the outcome is gone. A caller who wants to know whether the clock has ever gone back during the life of the screen has only the console to go by.

That matters because the backward case is the interesting one and probably also the rare one. On a normal run I expect mostly "Time stood still!" and now and then "Ok, time still moving forward", since the readings sit right next to each other. One "Time travelling, woo hoo!" among many of those is easy to overlook. Three plain numbers answer the question directly.

The meaning of a count needs care. I want it to say how often a given line was printed, not to be a second opinion on what the clock did. The first test and the second test read the clock separately, so a count derived from yet another reading could disagree with the text beside it. Incrementing inside the branch that prints makes disagreement impossible.

I could put three increments into each of the four one-line bodies, but that is twelve increments in four copies of the same chain, and one wrong copy would quietly spoil the totals. The chains are identical apart from the XOR constant in front of them. So I move the chain into one private method, printClockMove, which takes the starting reading. Each helper keeps its constant (56, 69, 43 and 27) and passes System.currentTimeMillis() as the argument.

It is tempting to use the shared method to save one second reading and compare only that. I decide against it. The present comment on reportClockDrift says outright that each branch reads again, and a single reading would change which line comes out when the millisecond ticks between the tests. The task is about counting outcomes, so the rule that picks the outcome stays as it is, and its explanation moves to the method that now holds it.

Take the example from that comment. startTime is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed with nothing kept. Under the new lines the same text is printed and forwardCount goes from 0 to 1, while the other two stay at 0.

A second example shows an oddity that I keep on purpose. With startTime 1000, a first reading of 1000 and a second of 999, neither test holds, so the final branch prints the moving-forward line although the clock has just gone back. With the new lines forwardCount rises, not backwardCount. That is faithful to the printed text, and I write it into the comment so that nobody takes the numbers for an exact clock audit. A first reading of 999 is the plain backward case: it prints the time-travel line and raises backwardCount.

Fields alone are not enough. An Android activity is normally destroyed and built again on a rotation, and the new instance starts with fresh fields, so the counts would fall back to 0 at a moment the user hardly thinks of as a restart. The platform's answer is the instance-state Bundle, and onCreate already receives one and hands it to super.onCreate. I override onSaveInstanceState to write three ints under three private keys, then call the framework's version.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, and a clock check made before that point would be counted and then overwritten by the restored value. Reading the Bundle straight after super.onCreate closes that gap, because nothing in onCreate ahead of it runs a clock check. It also falls between the begin and end hooks, so the timed span grows by three lookups, which is negligible beside layout inflation.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their default of 0. If the Bundle exists but lacks the keys, which can happen when it was written before the counts existed, getInt with a default of 0 gives the same start. When the user finishes the screen for good, the platform generally saves no state, and the next launch starts from 0. I think that is right, since it is a new visit to the screen.

I leave mixState out of the saved state. Its comment says it starts at 0 and holds 98 after onCreate alone, and restoring an older value before or after the XOR would break that statement. Keeping it would be a separate decision with no bearing on the clock checks. The XOR in each clock helper still runs before the check, so the value after any call is the same as today: compareClocks right after onCreate gives 98 ^ 69, which is 39, both now and afterwards.

For reading the numbers I choose three small package-private getters, in line with the package-private helpers around them. An array or a small result class would need either a documented index order or a new type for three ints. The getters do not flip mixState, because looking at a count should have no side effect. That makes two existing comments untrue, the class comment and the one on mixState, which both say that every such helper flips the value, so both have to name the exception. The class comment should also say that saving the state has no timing hook.

The counts are plain ints without synchronisation, the same as mixState. The helpers probably run on the main thread with the rest of the activity, though any caller from a background thread still has to be checked. The signatures of the four clock helpers stay void with no arguments, so existing calls compile and print as before. The only thing a caller can notice is that the totals now exist.

A test should pin down two things. First, after a number of calls spread over all four helpers, the three counts add up to that number, and each matches how often its line appears in captured System.out. That holds whatever the real clock does, so it needs no fake clock. Second, saving into a Bundle and creating a new instance from it gives the same three counts, while creating one with null gives three zeros. A check that the getters leave mixState unchanged would finish it off.

@@ -1,9 +1,12 @@
 /*
  * An Android screen that inflates one layout and wraps each lifecycle callback, each touch
  * dispatch and each key press in NBS instrumentation calls, so that begin and end hooks bracket
- * the framework's own work. The other package-private helpers share one int, mixState, and each
- * flips it with its own XOR constant. Each helper does one of four things: return the current
- * Date, print which way the wall clock moved between reads, run an empty ten-step loop, or throw.
+ * the framework's own work. Saving the instance state has no such hook. Apart from the three
+ * getters for the clock counts, the package-private helpers share one int, mixState, and each
+ * flips it with its own XOR constant. Each of those helpers does one of four things: return the
+ * current Date, print which way the wall clock moved between reads, run an empty ten-step loop,
+ * or throw. The clock helpers also count each line they print. The counts go into the saved
+ * instance state, so they survive a recreation of the screen; mixState starts again at 0.
  * The framework sets the order of lifecycle calls. The helpers need no order, though two calls
  * with equal constants undo each other.
  */
@@ -29,8 +32,22 @@
      * Every instance helper and onCreate toggle this value with XOR, and XOR with the same value
      * twice restores the bits. So the order of calls never changes the result; only the constants
      * applied an odd number of times count. It starts at 0, so after onCreate alone it holds 98.
+     * The exceptions are printClockMove and the three count getters, which leave it alone.
      */
     private int mixState;
+
+    // Keys of the three clock counts in the saved instance state.
+    private static final String KEY_BACKWARD_COUNT = "clockBackwardCount";
+    private static final String KEY_STILL_COUNT = "clockStillCount";
+    private static final String KEY_FORWARD_COUNT = "clockForwardCount";
+
+    /**
+     * How often the clock helpers have printed each of their three lines. Only printClockMove
+     * raises these, and onCreate takes them over from the saved instance state if there is one.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +56,43 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         mixState ^= 98;
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart and
+        // could overwrite a check counted before it.
+        if (savedInstanceState != null) {
+            backwardCount = savedInstanceState.getInt(KEY_BACKWARD_COUNT, 0);
+            stillCount = savedInstanceState.getInt(KEY_STILL_COUNT, 0);
+            forwardCount = savedInstanceState.getInt(KEY_FORWARD_COUNT, 0);
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_kfcufcb28_activity_mjxdrd3);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
+     * Takes a first reading of the wall clock and leaves the comparison, the printed line and the
+     * count to printClockMove, as the other three clock helpers do.
+     */
+    void reportClockDrift() { mixState ^= 56; printClockMove(System.currentTimeMillis()); }
+    /**
+     * Compares the wall clock with startTime, prints one of three lines and adds one to the count
+     * that belongs to that line, so the counts always agree with the output.
+     *
      * Each branch reads currentTimeMillis again rather than reusing one saved second reading. With
      * startTime = 1000, a read of 1000 in the first test and 1001 in the second prints the
-     * moving-forward line, so the outcome depends on when the millisecond ticks.
-     */
-    void reportClockDrift() { mixState ^= 56; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+     * moving-forward line, so the outcome depends on when the millisecond ticks. A read of 1000
+     * and then 999 prints, and counts as, moving forward too.
+     */
+    private void printClockMove(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown as
      * the cause of an unchecked RuntimeException, so callers need no throws clause. The XOR runs
@@ -84,11 +128,11 @@
     void throwRuntimeFault() { mixState ^= 7; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
     Date getCreatedDate()  { mixState ^= 18; return new Date(); }
     void raiseFault() { mixState ^= 57; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
-    void compareClocks() { mixState ^= 69; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    void compareClocks() { mixState ^= 69; printClockMove(System.currentTimeMillis()); }
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
-    void checkClockOrder() { mixState ^= 43; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    void checkClockOrder() { mixState ^= 43; printClockMove(System.currentTimeMillis()); }
     void failFast() { mixState ^= 14; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
-    void logClockState() { mixState ^= 27; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    void logClockState() { mixState ^= 27; printClockMove(System.currentTimeMillis()); }
     void throwAppFault() { mixState ^= 79; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
     Date getDeadlineDate()  { mixState ^= 87; return new Date(); }
     Date getExpiryDate()  { mixState ^= 41; return new Date(); }
@@ -153,6 +197,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the clock counts are kept. mixState is left out, so it holds 98 again after the
+        // next onCreate.
+        outState.putInt(KEY_BACKWARD_COUNT, backwardCount);
+        outState.putInt(KEY_STILL_COUNT, stillCount);
+        outState.putInt(KEY_FORWARD_COUNT, forwardCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * How many clock checks found the clock behind their first reading. Like the two getters
+     * below, it does not touch mixState.
+     */
+    int getBackwardCount() { return backwardCount; }
+    /**
+     * How many clock checks printed that time stood still.
+     */
+    int getStillCount() { return stillCount; }
+    /**
+     * How many clock checks printed that time is moving forward.
+     */
+    int getForwardCount() { return forwardCount; }
+
     void idleSpinLoop() { mixState ^= 10; for(int i=0;i<10;i++) {   } }
     void yieldCycles() { mixState ^= 40; for(int i=0;i<10;i++) {   } }
     /**
